The currency picker draws a tick beside the entry whose selected flag matches the active value, but nothing outside the row binding can ask which entry that is. Code that needs the current currency, for example to preselect it, to save it or to compare it with a fresh tap, has to copy the comparison against the active value itself, and the copy can drift from what the tick shows. The adapter should be able to report the currently selected entry and its index, and hand back the entry at a tapped position, using exactly the rule the tick uses.

Today the only place that decides whether a currency counts as selected is the condition inside onBindViewHolder. It takes getIsSelected() from the entry at the bound position, compares it case-insensitively with Constants.getInstance().IS_ACTIVE turned into text, and shows or hides iv_tick based on the result. That rule is private to the drawing code. The adapter exposes nothing apart from getItemCount, so any caller that wants to know what is selected must loop over its own list and repeat the same string comparison.

The activity builds this adapter from its own list_currency and its own click listener, so it probably already reads entries from that list when it handles CELL_CLICK_CURRENCY. A second copy of the "equalsIgnoreCase against IS_ACTIVE plus empty string" test is exactly the kind of thing that gets written slightly differently, for example with equals instead of equalsIgnoreCase, or against a literal. After that, the tick and the caller's idea of the selection disagree. The fix that matters is one source of truth for the rule.

I move the comparison into a private helper, isSelectedEntry, that takes one LanguageCurrencyData and returns the boolean. onBindViewHolder calls it for the bound item. A new public getSelectedPosition walks the list from index 0 and returns the first index for which the helper is true. getSelectedItem builds on that. I also add getItem(int) so a click handler that receives a position with CELL_CLICK_CURRENCY can get the entry through the adapter rather than through a list reference of its own. Because the tick and the query run the same method, they cannot disagree.

For "nothing selected" I add a public constant NO_SELECTION set to RecyclerView.NO_POSITION. That is -1, the value RecyclerView code already uses for "no position", so it reads naturally next to getAdapterPosition-style checks. getSelectedItem returns null in that case. I prefer that to throwing, because a list with no active entry is a normal state on first launch, not an error.

I considered storing a selected index inside the adapter and updating it on taps. I reject it. The adapter keeps the caller's list by reference, and the selected flag lives in the data, so a second copy of the state would fall out of step whenever the caller changes the flags directly. Reading the flags live on each query keeps the data as the only state. It also means a query sees edits the caller has made but not yet notified, which I document. I also leave selection changes to the caller. The class comment already says the caller decides what selecting means, and changing flags would need a setter I have no reason to assume exists.

Edge cases. Several entries might carry the active value. The tick would appear on all of them, while getSelectedPosition reports the first, and I say "first" in its comment so that is a stated contract. An empty list gives NO_SELECTION right away. The null precondition stays as it is: getIsSelected() must not be null, exactly as the old comment demanded. Binding a row with a null flag still throws a NullPointerException. A query does the same for a null flag on any entry it checks, which means every entry up to the first match, not only those on screen. I keep that consistent on purpose rather than quietly treating null as unselected, since that would change what binding does today. getItem passes through to list.get, so an out-of-range index throws IndexOutOfBoundsException just as direct list access would.

While in onBindViewHolder I read list.get(position) once into a local item and use it for the image, the text and the selection test. Nothing visible changes there. The tick still becomes VISIBLE or INVISIBLE under the same rule, the click listener still reports the bound position, and the text styling and Color.parseColor call stay as they are. The old comment about the comparison moves onto the helper, reworded from "shows the tick" to "counts as selected". A short comment at the call site says that the tick and the query share the test. The class header gets one sentence about the new query.

An example, with IS_ACTIVE holding 1 and three entries whose flags are "0", "1", "0". Now the second row shows the tick and a caller has to scan for itself. With the change the tick is the same, getSelectedPosition returns 1, and getSelectedItem returns that second entry. With flags "0", "0", "0" no row shows a tick, as before, getSelectedPosition returns -1 and getSelectedItem returns null. With flags "1", "1", "0" two ticks show, as before, and getSelectedPosition returns 0.

No caller has to change. The constructor keeps its signature and the existing creation in the activity compiles untouched. The additions are new public methods and one public constant, with no renames. The click event, its EnumClicks value and the position it carries are all unchanged.

A test should pin down several cases. getSelectedPosition returns the first matching index and matches case-insensitively, so a textual IS_ACTIVE such as "true" also matches "TRUE". It returns NO_SELECTION for an empty list and for a list with no active flag. getSelectedItem returns null exactly when the position is NO_SELECTION. Flipping a flag in the backing list without notifying the adapter is reflected by the next query. A bind test should confirm that the tick visibility for each position equals the helper's result, so the two paths stay tied together.

@@ -4,7 +4,8 @@
  * views once. onBindViewHolder then fills in the image and text, shows a tick on the selected
  * entry, and styles both from the shared UI settings in Constants. A tap on a row is passed to the
  * OnRecyclerClickListener with CELL_CLICK_CURRENCY and the row's position, so the caller decides
- * what selecting means.
+ * what selecting means. The caller can also ask the adapter which entry currently carries the
+ * selected flag, using the same test that decides where the tick is drawn.
  */
 package com.normeria.ecommerceapp.modules.onBoarding.adapters;
 
@@ -39,6 +40,11 @@
     private ArrayList<UiSettingsBean.UISettings.LanguageAndCurrency.LanguageCurrencyData> list;
     private OnRecyclerClickListener click;
 
+    /**
+     * Returned by getSelectedPosition() when no entry carries the selected flag.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
 
     public SelectCurrencyAdapter(Context mContext, ArrayList<UiSettingsBean.UISettings.LanguageAndCurrency.LanguageCurrencyData> list, OnRecyclerClickListener click) {
         this.mContext = mContext;
@@ -55,13 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Utility.getInstance().setImageResource(holder.iv_img, list.get(position).getImage());
-        holder.txt_language.setText(list.get(position).getText());
+        UiSettingsBean.UISettings.LanguageAndCurrency.LanguageCurrencyData item = list.get(position);
+        Utility.getInstance().setImageResource(holder.iv_img, item.getImage());
+        holder.txt_language.setText(item.getText());
 
 
-        // getIsSelected() must not be null. The comparison ignores case and uses IS_ACTIVE as
-        // text, so if IS_ACTIVE held 1, the value "1" shows the tick and any other text hides it.
-        if (list.get(position).getIsSelected().equalsIgnoreCase(Constants.getInstance().IS_ACTIVE + "")) {
+        // isSelectedEntry() shares its test with getSelectedPosition(), so the tick and the
+        // selection query always agree.
+        if (isSelectedEntry(item)) {
             holder.iv_tick.setVisibility(View.VISIBLE);
         } else {
             // Holders are recycled, so both branches must set visibility; otherwise a tick from an
@@ -86,6 +93,44 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at the given position. The position is an index into the caller's
+     * list, such as the one passed with CELL_CLICK_CURRENCY.
+     */
+    public UiSettingsBean.UISettings.LanguageAndCurrency.LanguageCurrencyData getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the index of the first entry that carries the selected flag, or NO_SELECTION when
+     * none does. The list is read as it is now, so edits the caller has not yet notified are
+     * already included.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedEntry(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first entry that carries the selected flag, or null when none does.
+     */
+    public UiSettingsBean.UISettings.LanguageAndCurrency.LanguageCurrencyData getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : list.get(selected);
+    }
+
+    /**
+     * getIsSelected() must not be null. The comparison ignores case and uses IS_ACTIVE as text,
+     * so if IS_ACTIVE held 1, the value "1" counts as selected and any other text does not.
+     */
+    private boolean isSelectedEntry(UiSettingsBean.UISettings.LanguageAndCurrency.LanguageCurrencyData item) {
+        return item.getIsSelected().equalsIgnoreCase(Constants.getInstance().IS_ACTIVE + "");
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
